The photo viewer always opens on the first picture. A screen that wants to show, say, the third photo of a list has no way to ask for it, so the user has to swipe there by hand. Pausing the viewer has the same problem: after stop() and a later start() over the same photos, the viewer jumps back to the first picture instead of the one the user was looking at. Callers should be able to choose the opening photo. A stop and restart should come back to the same photo. Fresh or recycled lists should still open at the beginning.

Today start() attaches a brand-new PhotoAdapter to mPager and then reports onLayoutComplete with whether mFiles has anything in it. Nothing in start() moves the pager afterwards, so the view opens on item 0 every time. stop() only calls mPager.setAdapter(null), and recycle() calls stop() and clears mFiles. No state about which page was showing survives a stop, and there is no entry point for a caller to say which page it wants first.

Some callers only call stop(), and others only call start(), on their own schedule. The pause-and-resume pattern is therefore real, and each resume currently throws the user back to the first photo. Separately, a screen that opens the viewer from a thumbnail would naturally want to land on that thumbnail's photo. Both needs come down to the same thing: a page number that the next start() should open on.

I keep that number in one private field, mStartPosition, and let three things feed it. A new public setStartPosition(int) sets it explicitly. stop() stores the pager's current item in it before detaching the adapter. setLocalFiles and recycle() put it back to 0, because a new or emptied list has no reason to inherit a page number from the old one. start() then applies it with mPager.setCurrentItem(..., false) right after setAdapter. Passing false means the pager jumps straight there and does not scroll through the photos in between, which would also decode every page it crossed.

I considered an overload like start(int position) instead of a setter. It would not cover the resume case, though. The caller that restarts the viewer would have to remember the position itself, and it would need to read it before stop() detaches the adapter. Keeping the position inside the view makes stop() and start() symmetric without any caller change. The setter stays available for the explicit case. The resetting in setLocalFiles fixes the order of calls: paths first, then setStartPosition, then start(). I say so in the setter's comment, since doing it the other way round silently opens on page 0.

The guard in stop() matters. A bare ViewPager with no adapter has no meaningful current item. After setAdapter(null) the pager probably reports 0, and calling stop() twice, or calling it before any start(), would then wipe the remembered page. So stop() only records getCurrentItem() when mPager.getAdapter() is not null. recycle() calls stop() first, which may record a page, and then sets mStartPosition to 0 after clearing mFiles, so the reset wins.

The stored number can be out of range. A caller may pass a stale index or a negative one. A remembered page may also point past the end if the list shrank, although setLocalFiles resetting to 0 covers the usual way a list changes. I clamp in start() through a small clampPosition helper rather than in the setter, because only at start() time is mFiles.size() the size the adapter will report. The helper maps anything below 0 to 0 and anything above the last index to mFiles.size() - 1. start() calls it only when mFiles is not empty, so the size - 1 case never yields -1, and with an empty list start() behaves exactly as now.

Some concrete values. With five paths set and setStartPosition(3), the present code opens on item 0, and getCurrentFilePath returns mFiles.get(0). With the new lines, start() moves the pager to 3, and getCurrentFilePath returns mFiles.get(3). With setStartPosition(9) on the same five paths, the pager opens on 4. With setStartPosition(-2) it opens on 0. If the user swipes to page 2 and the host calls stop() and then start() without touching the list, the present code shows page 0 again, while the new code shows page 2. If the host instead calls setLocalFiles with a new list between the two, it opens on 0 as before.

The onLayoutComplete call keeps its place after the adapter is attached and keeps its argument, !mFiles.isEmpty(). The pager is already on the chosen page when the listener hears about it, so a listener that calls getCurrentFilePath from onLayoutComplete gets the right path. Whether the jump itself raises onPhotoChanged depends on the pager's own selection callback. It probably fires for a non-zero start page and not for 0, which is the same as today's first page, so I do not add a manual report that could double up. Decoding stays in instantiateItem, so the pages around the start position are the ones that get decoded.

A test should pin down several things. With no setStartPosition call, setLocalFiles followed by start() still opens on page 0. An explicit position is honoured and clamped at both ends. A stop() and start() pair resumes the page, and a double stop() does not lose it. recycle() followed by new paths and start() opens on page 0. It should also check that setStartPosition called before setLocalFiles is discarded, since that ordering rule is the part most likely to surprise a caller. The comments on setLocalFiles and recycle() need updating so they mention the page reset, and stop() gets a comment describing what it now remembers.

@@ -51,6 +51,9 @@
     private final ViewPager mPager;
     private final List<String> mFiles = new ArrayList<>();
     private Listener mListener;
+    // Page the next start() opens on. Set by setStartPosition, kept by stop() and put back to 0 by
+    // setLocalFiles and recycle().
+    private int mStartPosition;
 
     public LargeView(Context context) {
         this(context, null);
@@ -85,32 +88,67 @@
 
     /**
      * Copies the list, so later changes to the caller's list have no effect, and null leaves it
-     * empty. The paths are shown at the next start(), which builds the adapter over mFiles.
+     * empty. The paths are shown at the next start(), which builds the adapter over mFiles and
+     * opens on the first page unless setStartPosition is called afterwards.
      */
     public void setLocalFiles(List<String> files) {
         mFiles.clear();
         if (files != null) {
             mFiles.addAll(files);
         }
+        mStartPosition = 0;
+    }
+
+    /**
+     * Chooses the page the next start() opens on. Call it after setLocalFiles, which goes back to
+     * the first page. A position past either end is clamped to the nearest page when start() runs.
+     */
+    public void setStartPosition(int position) {
+        mStartPosition = position;
     }
 
     public void start() {
         mPager.setAdapter(new PhotoAdapter());
+        if (!mFiles.isEmpty()) {
+            // Jump without scrolling, so the pages in between are not created on the way.
+            mPager.setCurrentItem(clampPosition(mStartPosition), false);
+        }
         if (mListener != null) {
             mListener.onLayoutComplete(!mFiles.isEmpty());
         }
     }
 
+    /**
+     * Detaches the adapter and remembers the current page, so the next start() over the same
+     * paths opens where the viewer was left.
+     */
     public void stop() {
+        // Without an adapter the pager's current item means nothing, so a second stop() must not
+        // overwrite the page remembered by the first.
+        if (mPager.getAdapter() != null) {
+            mStartPosition = mPager.getCurrentItem();
+        }
         mPager.setAdapter(null);
     }
 
     /**
-     * After this, getCurrentFilePath returns null until new paths are set.
+     * After this, getCurrentFilePath returns null until new paths are set, and the next start()
+     * opens on the first page.
      */
     public void recycle() {
         stop();
         mFiles.clear();
+        mStartPosition = 0;
+    }
+
+    /**
+     * Keeps a page number inside mFiles. Only called while mFiles is not empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, mFiles.size() - 1);
     }
 
     public String getCurrentFilePath() {
